The received phone-notice search is only tested with one matching term typed into a fresh list. Nothing checks what happens when a term matches no notice, or that emptying the box brings the whole list back. Cover both, so a search that loses notices is caught.

The present test waits until the received page holds two rows, types 年会 into phone_notice_search and waits for one row. That is the only time the search box changes. It proves that one term can narrow a full list, but says nothing about the way back. A filter that throws rows out of the list it is showing, instead of starting again from all notices, would satisfy it just as well as a correct one. A user who mistypes a term and then empties the box would be the one to notice.

I want the same page to go through three searches in a row: 停电, which neither subject contains, then an empty text, then 年会. With the present lines the expected counts are 2 and then 1. With the new ones they are 2, 0, 2 and 1. If the filter only ever narrowed, 停电 would give 0, the empty text would still give 0, and the wait for 2 would come back false and fail the assertion. Ending on 年会 matters, because the click that follows uses the first data row and needs the list narrowed the same way as today.

I considered a separate test for the emptied box, but it would need the same rows and the same page again, and the interesting part is precisely that the searches follow each other on one list. Typing a term and waiting for a count now happens three times, so I put that pair into a small helper, searchLeaves, next to rows. It counts through rows, so header and footer views stay out of the result. It declares throws Exception, since waitFor may well need it.

The check for 0 is the weakest of the three: if the page empties its list before refilling it, a passing moment of 0 could satisfy the wait. The return to 2 directly afterwards is what carries the weight. That an empty text means all notices is my reading of how the page probably behaves, and running the test has to confirm it.

@@ -84,6 +84,13 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Types text into the search box and tells whether the list comes to hold expected notices. */
+    private static boolean searchLeaves(TelNoticeActivity activity, final ListView list, String text,
+            final int expected) throws Exception {
+        ((TextView) activity.findViewById(R.id.phone_notice_search)).setText(text);
+        return TestSupport.waitFor(() -> rows(list) == expected);
+    }
+
     @Test
     public void receivedNoticesListSearchAndOpen() throws Exception {
         // Two received notices (RecvFlag 1) from the same sender that differ only in subject and
@@ -96,8 +103,12 @@
         final ListView received = list(activity, 0);
         assertTrue(TestSupport.waitFor(() -> rows(received) == 2));
 
-        ((TextView) activity.findViewById(R.id.phone_notice_search)).setText("年会");
-        assertTrue(TestSupport.waitFor(() -> rows(received) == 1));
+        // Neither subject contains 停电, so the list empties. Clearing the box must bring both
+        // notices back, which a filter working on the already narrowed list could not do.
+        assertTrue(searchLeaves(activity, received, "停电", 0));
+        assertTrue(searchLeaves(activity, received, "", 2));
+        // The last search leaves only the notice that is opened below.
+        assertTrue(searchLeaves(activity, received, "年会", 1));
 
         // The first data row sits right after the header views; clicking it must start the detail
         // page with that notice serialized under "TelNotice".
